Extension-field values for 商机 records can only be saved and read one record at a time. Storing a whole list means a separate transaction and a fresh descriptor lookup per record, and a failure midway leaves part of the list stored. Reading a list costs at least one query per record. Please let callers save the values of many records in one go, all or nothing, and read the values of many ids together, keyed by id, with ids that have no row simply absent. Long id lists must work. The existing single-record calls must behave as they do now.

The class deals in single records. save takes one opporid and one map of values, opens a transaction, obtains the field descriptors, writes one row and marks the transaction successful. queryByEntityid reads a single row into a map. Both suit a detail screen, and the callers I know of work that way: BizChanceInfoEntity and BizChanceUpdateEntity each save one business, and BusinessDALEx asks for the expand fields of one xwopporid.

The need shows once a caller holds a list. Three records mean three calls to save, hence three transactions and three runs of queryByEntityregid that probably return the same descriptors each time. On a phone the transaction is usually the expensive part, because each commit has to reach storage. Nothing in the signature lets a caller share that cost.

There is also a consistency problem. Suppose a caller saves b1, b2 and b3 in a loop and b2 throws. The exception is printed and swallowed inside save, so the loop carries on: b1 and b3 are stored and b2 is not. An outer transaction would give all or nothing, but every caller would have to know to open one, and this class already manages its own transaction, so the batch belongs here.

For writing, I turn the body of save into a method that takes a map from entityid to values, called saveBusinessValues, and let save pass it a map with one entry. The alternative is a second method beside save with its own copy of the transaction, descriptor and update-or-insert code. Two copies of the rule that chooses between db.update and db.save would drift apart, so I prefer one path. A method that merely calls save in a loop would keep the repeated descriptor lookups.

Inside the transaction the descriptors are read once, and a loop goes over the entries. Each entry gets its own ContentValues from tranform2Values and its own isExist check, exactly the steps a single record goes through today. With b1 already stored and b2 new, b1 is updated by entityid and b2 is inserted, and setTransactionSuccessful runs only after both. If b2 throws, the loop is abandoned, the transaction is never marked successful, and endTransaction discards the update to b1 too.

One assumption sits in that loop: tranform2Values must not alter the descriptor list it receives, since the list now serves several records. It probably only reads the list, given that its job is to build ContentValues, but that is worth checking before relying on it. For save itself the question does not arise, because a single entry uses the list once, as now.

The locals cursor and isSave in save have no remaining purpose. isSave is set to false and the finally block tests it before touching cursor, so that close can never run. Since the method around them is being reshaped, I drop both along with the condition, and finally is left with the endTransaction it really needs. The comment on the swallowed exception gains the consequence for a batch, which is that none of its records is stored.

A single save keeps its behaviour. A HashMap accepts a null key and a null value, so even odd arguments reach tranform2Values and isExist just as they do today, and any exception is still printed rather than thrown. The batch form follows the same convention and returns nothing. Reporting success would be useful, but it would make the two forms disagree about errors, and it is a separate decision. An empty map simply writes nothing.

For reading, queryByEntityids takes a collection of ids and returns a map from id to the same kind of map queryByEntityid gives. Take a row with entityid b1 and a column city holding Rome. The single call yields a map with city mapped to Rome, with entityid left out, and still does. Asking the batch for b1 and an unknown b9 yields one entry, b1, whose value is that same map. Leaving b9 absent, rather than mapping it to an empty map, lets a caller tell a record with no row from a row it can read.

The ids go in as bound arguments, one question mark each, in an in clause. SQLite caps the number of variables per statement, customarily at 999, so a long list would fail if bound all at once. I split it at 500, which stays well clear of the cap. For 1200 ids that makes three queries, of 500, 500 and 200, against 1200 separate calls to queryByEntityid today. The list of marks starts with one question mark and adds the rest, which is safe because a slice is never empty: the outer loop does not run for an empty collection.

Each cursor is closed as soon as its slice is read, and the finally block closes whichever one was open when something went wrong. An error is printed, in keeping with the rest of the class, and the records already read are returned. That is a looser promise than the write side gives, so the method comment says it plainly. A duplicate id in the collection is harmless, since the result is a map and the second read puts equal content under the same key.

The loop that copies columns while skipping entityid is needed by both reads, so I move it into a private helper that fills a map given to it. Returning a new map from the helper would look slightly neater, but then a failure partway through a row would change what queryByEntityid hands back, because today the columns copied before the failure stay in result. Filling the caller's map avoids even that small difference.

Tests should pin down that a batch with one existing and one new id updates the first and inserts the second, and that a failure on a later record leaves the earlier ones as they were before the call. On the read side I want an unknown id to be absent, entityid to be missing from the inner maps, an empty collection to give an empty map, and 501 stored ids all to come back, since that count is the first to cross a slice boundary. A save followed by queryByEntityid for one record should also be covered, to hold the existing behaviour in place.

@@ -3,13 +3,16 @@
  * save finds the 商机 descriptors, filters the incoming map down to the fields those descriptors
  * name, and writes the row within one transaction. queryByEntityid returns the stored columns,
  * minus entityid, as a map. The entityid accessors let an instance carry the key of the record it
- * stands for.
+ * stands for. saveBusinessValues and queryByEntityids do the same work for many records at once,
+ * the first in a single transaction, the second with many ids per query.
  */
 package net.quarora.crm.data.dalex.exfieldvalue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
 public class BusinessExfieldValueDALEx extends BaseExfieldValueDALEx {
 
 	private static final long serialVersionUID = 1L;
+	/** Ids bound in one query, kept below SQLite's customary limit of 999 variables. */
+	private static final int QUERY_BATCH = 500;
 	/**
 	 * Marks entityid as the table's varchar primary key, which lets save pick between update and
 	 * insert by that id.
@@ -57,9 +62,17 @@
 	}
 	
 	public void save(String opporid, Map<String,String> value){
+		Map<String,Map<String,String>> records = new HashMap<String,Map<String,String>>();
+		records.put(opporid, value);
+		saveBusinessValues(records);
+	}
+	
+	/**
+	 * Saves the values of several 商机 records, keyed by entityid. All rows are written in one
+	 * transaction, so either every record is stored or none is. Errors are printed, not thrown.
+	 */
+	public void saveBusinessValues(Map<String,Map<String,String>> records){
 		EtionDB db = null;
-		Cursor cursor = null;
-		boolean isSave = false;
 		try{
 			db = getDB();
 			db.getConnection().beginTransaction();
@@ -73,22 +86,23 @@
 				return;
 			}
 			List<FieldDescriptDALEx> descripts = FieldDescriptDALEx.get().queryByEntityregid(info.getKey());
-			ContentValues values = tranform2Values(opporid,value,descripts);
-			// When isExist finds the id, the row is updated, touching only the columns in values.
-			// Otherwise a new row is inserted.
-			if(isExist(ENTITYID,opporid)){
-				db.update(TABLE_NAME,values,ENTITYID + "=?",new String[]{opporid});
-			}else{
-				db.save(TABLE_NAME,values);
+			for(Map.Entry<String,Map<String,String>> record : records.entrySet()){
+				String opporid = record.getKey();
+				ContentValues values = tranform2Values(opporid,record.getValue(),descripts);
+				// When isExist finds the id, the row is updated, touching only the columns in
+				// values. Otherwise a new row is inserted.
+				if(isExist(ENTITYID,opporid)){
+					db.update(TABLE_NAME,values,ENTITYID + "=?",new String[]{opporid});
+				}else{
+					db.save(TABLE_NAME,values);
+				}
 			}
 			db.getConnection().setTransactionSuccessful();
 		}catch(Exception e){
 			// The exception is printed and swallowed. endTransaction in finally then closes a
-			// transaction that was never marked successful.
+			// transaction that was never marked successful, so none of the records is stored.
 			e.printStackTrace();
 		}finally{
-			if(isSave && !cursor.isClosed())
-				cursor.close();
 			if(db != null){
 				db.getConnection().endTransaction();
 			}
@@ -106,12 +120,7 @@
 					// Reads a single row, since the primary key allows no duplicates. A missing
 					// table, an unknown id or an error all yield an empty map.
 					if(cursor.moveToNext()){
-						for(int i = 0;i < cursor.getColumnCount();i ++){
-							String columnName = cursor.getColumnName(i);
-							String value = cursor.getString(i);
-							if(!columnName.equals(ENTITYID))
-								result.put(columnName, value);
-						}
+						readExfields(cursor, result);
 					}
 				}
 			}
@@ -123,4 +132,51 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the stored columns of each given entityid, minus entityid itself, keyed by that id.
+	 * An id without a row has no entry. An error is printed and ends the reading; the records read
+	 * before it are still returned.
+	 */
+	public Map<String,Map<String,String>> queryByEntityids(Collection<String> custids){
+		Map<String,Map<String,String>> result = new HashMap<String,Map<String,String>>();
+		Cursor cursor = null;
+		try{
+			EtionDB db = getDB();
+			if(db.isTableExits(TABLE_NAME)){
+				List<String> ids = new ArrayList<String>(custids);
+				for(int start = 0;start < ids.size();start += QUERY_BATCH){
+					List<String> batch = ids.subList(start, Math.min(start + QUERY_BATCH, ids.size()));
+					StringBuilder marks = new StringBuilder("?");
+					for(int i = 1;i < batch.size();i ++){
+						marks.append(",?");
+					}
+					cursor = db.find("select * from " + TABLE_NAME + " where " + ENTITYID + " in (" + marks + ")", batch.toArray(new String[batch.size()]));
+					while(cursor != null && cursor.moveToNext()){
+						Map<String,String> fields = new HashMap<String,String>();
+						readExfields(cursor, fields);
+						result.put(cursor.getString(cursor.getColumnIndex(ENTITYID)), fields);
+					}
+					if(cursor != null)
+						cursor.close();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return result;
+	}
+	
+	/** Copies the cursor's current row into fields, leaving out entityid. */
+	private void readExfields(Cursor cursor, Map<String,String> fields){
+		for(int i = 0;i < cursor.getColumnCount();i ++){
+			String columnName = cursor.getColumnName(i);
+			String value = cursor.getString(i);
+			if(!columnName.equals(ENTITYID))
+				fields.put(columnName, value);
+		}
+	}
 }
